GlideRequestOptions promises that chaining keeps its own type, but that holds only for some options. Calls such as circleCrop(), centerCrop(), fallback(...), theme(...), override(size), timeout(...), format(...) or dontTransform() still come back typed as plain RequestOptions. A chain that passes through one of them can no longer be assigned to GlideRequestOptions without a cast, and which options do this is not obvious. Every chainable option that Glide's request options offer, including the class-based transform variants and the deprecated transforms(...), should return GlideRequestOptions. Loading behaviour must stay as it is, and existing callers must keep compiling.

The class exists for one purpose, which its header comment spells out: each chainable option method returns GlideRequestOptions instead of the base type, so the subtype survives a call chain. That is a claim about each method, and today it is not true. A fair share of Glide's chainable options have no override here, and for those the inherited declaration decides the return type.

The inherited declaration says RequestOptions. The class extends RequestOptions, and RequestOptions binds the self type of BaseRequestOptions to itself, so any option not redeclared at this level is typed one step too high. The object handed back is still a GlideRequestOptions at run time. Only the compiler loses track of it.

A concrete chain shows the effect. Take new GlideRequestOptions().override(200, 100).circleCrop(), assigned to a GlideRequestOptions variable. The two-argument override is redeclared, so the expression is a GlideRequestOptions up to that point. Then circleCrop() resolves to the inherited method, the whole expression becomes RequestOptions, and the assignment does not compile. The caller has to add a cast or widen the variable. With circleCrop() redeclared here, the same line compiles as written, with the same 200 by 100 size and the same transformation.

The single-argument override is a sharper case, because the gap sits inside one overload pair. override(120, 120) keeps the subtype today, while override(120) drops it. The second is the square form of the first, so nobody reading a call site would expect the two to differ in type. Once both are declared, both give back GlideRequestOptions. The new one hands its argument to super.override(size), so 120 reaches Glide exactly as it does now.

I want the full set and not just the two or three options that hurt most. A wrapper like this is only useful if callers can stop thinking about it, and with partial coverage they must remember which options are safe. So I go through what BaseRequestOptions offers as chainable calls and cover the remainder: the animation pool, cache-only and timeout switches, the square size, the decode and encode settings, fallback and theme, the crops, and the transform variants.

The form is already settled by the neighbouring methods: call the superclass method with the same arguments and cast the result. I follow it for every new override. The alternative the file hints at is a statement call to super followed by return this, but that is wrong for ordinary options. With auto-cloning on, Glide applies the option to a copy and returns the copy, so returning this would hand back an object without the option and lose the setting silently.

The cast itself rests on the reasoning in the header: the superclass returns either this same object or a copy of the same runtime class. None of the new overrides asks for more than that. Glide's option methods generally end by returning themselves or by re-running the call on a clone, and a clone keeps its runtime class. I therefore expect no new ClassCastException, though one call per method with auto-cloning enabled is worth having to confirm it.

Another approach would be to leave the class alone and let callers cast at the end of a chain. That moves the noise to each call site and defeats the reason for having a subtype. Making the class generic over a self type would also be out of proportion, since RequestOptions has already fixed that parameter and cannot be reopened from below. Covariant overrides are the plain Java answer.

Compatibility is comfortable. GlideRequestOptions is a RequestOptions, so code that stores the result of centerCrop() in a RequestOptions variable still compiles, and an explicit cast to GlideRequestOptions merely becomes redundant. Callers compiled earlier against the wider return type are served by the bridge methods that javac emits for covariant overrides. No overload is new either, because every signature is already inherited, so overload resolution picks the same method as before and only its return type narrows.

Three of the transform variants need care with generics. The class-based transform and optionalTransform take a Class<Y> and a Transformation<Y>, and the type variable has to be declared on the method so that the two arguments stay tied together. A caller who passes Bitmap.class must still supply a Transformation<Bitmap>. The single-argument optionalTransform works on bitmaps only, so it needs no type variable.

The plural transforms(...) is deprecated in Glide. Leaving it out would keep one hole in the promise, so I include it, but I carry the @Deprecated marker over so that calling through the subtype does not hide the warning. It also takes a generic varargs parameter, which calls for @SafeVarargs, and Java accepts that annotation on an instance method only when the method is final or private. Declaring it final costs nothing, as the class is final already.

Two imports come along: Resources, for the Resources.Theme parameter of theme, and DecodeFormat, for format. The compression format is a nested type of Bitmap, which is already imported, so encodeFormat needs nothing further. I leave nullability annotations off the new signatures, in line with the overrides they sit next to.

The header comment deserves an addition as well. The weakness can return quietly: if a later Glide release gains a chainable option, nothing fails to build here, and the new option simply comes back as RequestOptions. I state that in the comment, so whoever upgrades the library knows to look. I also put circleCrop() into the example chain, as it is a call that does not hold the type today.

Most of what a test should pin down is checked by the compiler. One chain that runs through every option and is assigned to a GlideRequestOptions variable fails to build as soon as an override goes missing. On top of that, a small reflective check could walk the public instance methods of BaseRequestOptions that return the self type and assert that each is declared on GlideRequestOptions with the narrower type, which would also catch a library upgrade. A few value checks, such as override(120) giving a width and height of 120, would guard against an override delegating to the wrong superclass method.

@@ -1,16 +1,20 @@
 /*
  * Subclasses Glide's RequestOptions so that each chainable option method returns
  * GlideRequestOptions instead of the base type, keeping the subtype through a call chain such as
- * placeholder(...).error(...).override(w, h). Every override delegates to the superclass and casts
+ * circleCrop().placeholder(...).override(w, h). A chainable method without an override here comes
+ * back typed as plain RequestOptions and breaks such a chain, so when a Glide upgrade brings a new
+ * one, it has to be added below. Every override delegates to the superclass and casts
  * its result, so the casts rely on the superclass handing back either this same object or a copy
  * of the same runtime class. The class adds no state or behaviour of its own; only the declared
  * return types change.
  */
 package com.quaberen.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +30,21 @@
    }
 
    @Override
+   public GlideRequestOptions useAnimationPool(boolean flag) {
+      return (GlideRequestOptions)super.useAnimationPool(flag);
+   }
+
+   @Override
+   public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+      return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+   }
+
+   @Override
+   public GlideRequestOptions timeout(int timeoutMs) {
+      return (GlideRequestOptions)super.timeout(timeoutMs);
+   }
+
+   @Override
    public GlideRequestOptions apply(BaseRequestOptions<?> options) {
       return (GlideRequestOptions)super.apply(options);
    }
@@ -59,6 +78,11 @@
    }
 
    @Override
+   public GlideRequestOptions override(int size) {
+      return (GlideRequestOptions)super.override(size);
+   }
+
+   @Override
    public GlideRequestOptions placeholder(int resourceId) {
       return (GlideRequestOptions)super.placeholder(resourceId);
    }
@@ -79,6 +103,31 @@
    }
 
    @Override
+   public GlideRequestOptions format(DecodeFormat value) {
+      return (GlideRequestOptions)super.format(value);
+   }
+
+   @Override
+   public GlideRequestOptions frame(long frameTimeMicros) {
+      return (GlideRequestOptions)super.frame(frameTimeMicros);
+   }
+
+   @Override
+   public GlideRequestOptions encodeFormat(Bitmap.CompressFormat value) {
+      return (GlideRequestOptions)super.encodeFormat(value);
+   }
+
+   @Override
+   public GlideRequestOptions encodeQuality(int quality) {
+      return (GlideRequestOptions)super.encodeQuality(quality);
+   }
+
+   @Override
+   public GlideRequestOptions disallowHardwareConfig() {
+      return (GlideRequestOptions)super.disallowHardwareConfig();
+   }
+
+   @Override
    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
       return (GlideRequestOptions)super.diskCacheStrategy(value);
    }
@@ -110,6 +159,31 @@
    @Override
    public GlideRequestOptions error(Drawable drawable) {
       return (GlideRequestOptions)super.error(drawable);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(int resourceId) {
+      return (GlideRequestOptions)super.fallback(resourceId);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions)super.fallback(drawable);
+   }
+
+   @Override
+   public GlideRequestOptions theme(Resources.Theme value) {
+      return (GlideRequestOptions)super.theme(value);
+   }
+
+   @Override
+   public GlideRequestOptions centerCrop() {
+      return (GlideRequestOptions)super.centerCrop();
+   }
+
+   @Override
+   public GlideRequestOptions circleCrop() {
+      return (GlideRequestOptions)super.circleCrop();
    }
 
    @Override
@@ -163,6 +237,41 @@
    }
 
    @Override
+   public GlideRequestOptions optionalFitCenter() {
+      return (GlideRequestOptions)super.optionalFitCenter();
+   }
+
+   @Override
+   public GlideRequestOptions optionalTransform(Transformation<Bitmap> value) {
+      return (GlideRequestOptions)super.optionalTransform(value);
+   }
+
+   /**
+    * The type parameter ties the transformation to the resource class it is registered for.
+    */
+   @Override
+   public <Y> GlideRequestOptions optionalTransform(Class<Y> type, Transformation<Y> value) {
+      return (GlideRequestOptions)super.optionalTransform(type, value);
+   }
+
+   @Override
+   public <Y> GlideRequestOptions transform(Class<Y> type, Transformation<Y> value) {
+      return (GlideRequestOptions)super.transform(type, value);
+   }
+
+   @Override
+   public GlideRequestOptions dontTransform() {
+      return (GlideRequestOptions)super.dontTransform();
+   }
+
+   @Override
+   @Deprecated
+   @SafeVarargs
+   public final GlideRequestOptions transforms(Transformation<Bitmap>... values) {
+      return (GlideRequestOptions)super.transforms(values);
+   }
+
+   @Override
    @SafeVarargs
    public final GlideRequestOptions transform(Transformation<Bitmap>... values) {
       return (GlideRequestOptions)super.transform(values);
